When the ESB switch is off, the local fallback responses are awkward to maintain and not always consistent. The invoice and write-off stubs are eleven and two hand-copied blocks that differ only in invoice number and seller name, so changing one field means editing every copy. The numbering methods for expense applies, lend applies and payee approvals read the clock once per field, so numbers that belong to one response can differ by a second. The local responses should be built once from their varying values and stamped with a single instant each, with every key, value, type and row order kept as it is.

With esbApiEnabled false, several methods in this service build their answers by hand, and two of them do it by copy and paste. The local branch of GetInvoiceByUmId declares map1 through map11 and fills each with nine identical put calls. Of the nine values, only invoiceNo and salerName change from row to row. The local branch of getLendWriteOffInfoList does the same thing with map1 and map2, and there the fourteen entries are equal in both rows. This accounts for about a fifth of the class. It also means that renaming a key, or changing the type of an amount, has to be done eleven times in one method and twice in another, and a missed copy would give one row that quietly differs from the rest.

The numbering methods have another weakness. CreateExpensesApply, CreateLendApply and payeeApprove call new Date() separately for each field they format. If a call straddles a second boundary, expensesApplyNo and applyBepVoucherNo in the same response end up with different 14-digit suffixes. The javadoc on CreateExpensesApply already admits this. Take a call that formats expensesApplyNo at 10:15:30.999 and applyBepVoucherNo a moment later. Today that can return TSRS20240101101530 and TSRN20240101101531. With one instant it returns TSRS20240101101530 and TSRN20240101101530, and lendApplyNo and lendBepVoucherNo, when isLendInExpenses is "Y", carry the same digits.

Both problems have the same cause: each stub is written out value by value instead of being built from what actually varies. So I treat them as one rewrite of the local fallback. The invoice rows become a table of invoiceNo and salerName pairs plus a builder for the constant fields. The write-off row becomes a builder that is called twice. Each numbering branch reads the clock once into a local now and formats every field from it.

For the invoice data I use a static String[][] rather than trying to derive the seller name from the invoice number. They do not line up: invoice number "50001" goes with "测试-5001", "1" goes with "测试-001", and the last five rows repeat "600" and "测试-600". Any formula would need special cases that are harder to read than the eleven pairs themselves. A table keeps each pair visible in list order. It also gives a natural home for the warning that invoiceNo alone does not identify a row, which currently sits as a comment above map8. That comment and the one about insertion order move to the table and the loop, so they stay true.

For invoiceDate there is a choice. Each row used to hold its own freshly created Date. I read the clock once per call and give each row a copy made with new Date(invoiceDate.getTime()). Then all rows in one response show the same issue time, which fits the single-instant goal. No two rows share one mutable Date object, so a caller that adjusts one row's date cannot change its neighbours. The javadoc on GetInvoiceByUmId says invoiceDate is set to the current time, and I reword it to say that it is one reading of the current time, copied into each row.

The write-off helper returns a fresh HashedMap on each call with the same fourteen entries. applyAmount, amount and writeOffSum stay BigDecimal.valueOf(100), BigDecimal.valueOf(1000) and BigDecimal.valueOf(100). The invoice helper keeps its amounts as the strings "1000", "1000" and "203". The javadoc on GetInvoiceByUmId points out this difference in amount types, and keeping it unchanged is part of the goal. I keep HashedMap in both helpers instead of switching to HashMap, because that is what these branches return today and the map class is something a caller could in principle notice.

Nothing here touches the ESB branches. getLendWriteOffInfoList and GetInvoiceByUmId still return the remote map as they do now when the flag is on. Only the lines after the else change. The outer result maps keep their flag "Y", their empty message, and the "lendWriteOffInfoList" and "invoiceList" keys.

In CreateExpensesApply and payeeApprove I take now after workFlowService.startProcess, at the point where the first timestamp was formatted before. The numbers still reflect the moment the result is assembled and not the moment the method was entered. A process start that throws still leaves no result map, because the order of the calls does not change. The applyType and billType patterns contain no date fields, so formatting them from now still gives just the quoted letters, and the comment that says so stays correct.

CreateLendApply formats five fields from the clock. In applyType, lendApplyNo and lendBepVoucherNo the digits follow a text prefix. I put one now in front of them. The javadoc there says every apply and lend field gets the current time. That was already loose, since lendType is a fixed text. I rewrite it to say that the number fields share one reading of the clock.

I considered folding the same treatment into executeForPcp, where getReceiptUseTypeService and getDonationTypeListService also fill two identical scratch maps. Those are two-entry maps inside a switch whose cases share listMap1 and listMap2 on purpose. Pulling them out would add helpers for very little gain, and the method is not part of the duplication this task is about. I leave it as it is.

Edge cases I want to keep exact. The invoice list must still have eleven entries, in the order 1, 2, 3, 5000, 50001, 601 and then five of 600. Every row must keep invoiceSeq "010101" and invoiceCode "DK1231". The write-off list must still have two entries whose contents are equal but that are separate map instances. Callers that write into one row today do not affect the other, and building each row with its own call keeps it that way. The lend fields in CreateExpensesApply must still be added only when isLendInExpenses equals "Y".

A test for the local branch should pin down several things. GetInvoiceByUmId returns eleven rows whose invoiceNo and salerName sequence match the table above. All of its invoiceDate values are equal but are not the same object. Its amount values are String instances. getLendWriteOffInfoList returns two rows that are equal but not the same object, with BigDecimal amounts. With isLendInExpenses "Y", CreateExpensesApply returns expensesApplyNo, applyBepVoucherNo, lendApplyNo and lendBepVoucherNo whose last fourteen characters are identical. payeeApprove returns applyNo and bepVoucherNo with matching suffixes. A clock mock is not needed for that last check, because equality of the suffixes holds whatever the time.

The only differences a caller could notice are these. Numbers inside one response now always agree to the second. Invoice dates inside one response now agree to the millisecond. Keys, value types, list sizes, row order and flags are what they are today. The class comment's description of the local paths as fixed values and workflow starts also stays accurate.

@@ -98,15 +98,35 @@
      */
     private Logger log = LoggerFactory.getLogger(this.getClass());
 
+    /**
+     * invoiceNo and salerName of each row the local branch of GetInvoiceByUmId returns, in list
+     * order. The last five rows all carry invoiceNo "600", so invoiceNo alone does not identify a
+     * row in that list.
+     */
+    private static final String[][] LOCAL_INVOICE_ROWS = {
+            {"1", "测试-001"},
+            {"2", "测试-002"},
+            {"3", "测试-003"},
+            {"5000", "测试-5000"},
+            {"50001", "测试-5001"},
+            {"601", "测试-601"},
+            {"600", "测试-600"},
+            {"600", "测试-600"},
+            {"600", "测试-600"},
+            {"600", "测试-600"},
+            {"600", "测试-600"}
+    };
+
 
 
     /**
      * With the ESB on, the remote result is returned as is. Otherwise a purchase_requisition
      * process is started first, so if startProcess throws, no result map is built. The quoted
      * letters in each date pattern are literal text, so an apply number is four letters followed
-     * by 14 digits of the current time. Each field calls new Date() separately, so two fields can
-     * differ by a second. The three lend fields are added only when isLendInExpenses equals "Y"; a
-     * missing key leaves them out.
+     * by 14 digits of the current time. All fields are formatted from one instant read after the
+     * process starts, so the apply and lend numbers of one response carry the same 14 digits. The
+     * three lend fields are added only when isLendInExpenses equals "Y"; a missing key leaves them
+     * out.
      */
     @Override
     public Map<String, Object> CreateExpensesApply(Map<String, Object> paramMap) {
@@ -126,16 +146,17 @@
             // ClassCastException before the process starts.
             vo.setListenerClass((Class)paramMap.get("listenerClass"));
             workFlowService.startProcess(vo);
+            Date now = new Date();
             result = getGenericResult(true);
-            result.put("expensesApplyNo",DateFormatUtils.format(new Date(),"'TSRS'yyyyMMddHHmmss"));//返回：费用申请单号
-            result.put("applyBepVoucherNo",DateFormatUtils.format(new Date(),"'TSRN'yyyyMMddHHmmss"));//返回：申请费用单的批单号
+            result.put("expensesApplyNo",DateFormatUtils.format(now,"'TSRS'yyyyMMddHHmmss"));//返回：费用申请单号
+            result.put("applyBepVoucherNo",DateFormatUtils.format(now,"'TSRN'yyyyMMddHHmmss"));//返回：申请费用单的批单号
             // This pattern has no date fields, so the value is always just the quoted four
             // letters.
-            result.put("applyType",DateFormatUtils.format(new Date(),"'TSRT'"));//返回：申请费用单业务单据的类型名称
+            result.put("applyType",DateFormatUtils.format(now,"'TSRT'"));//返回：申请费用单业务单据的类型名称
             if("Y".equals(paramMap.get("isLendInExpenses"))){
-                result.put("lendApplyNo",DateFormatUtils.format(new Date(),"'TSLS'yyyyMMddHHmmss"));//返回：借款申请单号
-                result.put("lendBepVoucherNo",DateFormatUtils.format(new Date(),"'TSLN'yyyyMMddHHmmss"));//返回：借款申请单的批单号
-                result.put("lendType",DateFormatUtils.format(new Date(),"'TSLT'"));//返回：借款申请单的业务单据的类型名称
+                result.put("lendApplyNo",DateFormatUtils.format(now,"'TSLS'yyyyMMddHHmmss"));//返回：借款申请单号
+                result.put("lendBepVoucherNo",DateFormatUtils.format(now,"'TSLN'yyyyMMddHHmmss"));//返回：借款申请单的批单号
+                result.put("lendType",DateFormatUtils.format(now,"'TSLT'"));//返回：借款申请单的业务单据的类型名称
             }
             return result;
         }
@@ -143,9 +164,9 @@
 
     /**
      * Unlike most methods here, ESB failures are caught and turned into flag "N" with the
-     * exception message, so callers always get a map back. The local branch fills every apply and
-     * lend field with the current time as 14 digits, some with a text prefix, and reports flag
-     * "Y".
+     * exception message, so callers always get a map back. The local branch fills the apply and
+     * lend number fields with one reading of the current time as 14 digits, some with a text
+     * prefix, and reports flag "Y".
      */
     @Override
     public Map<String, Object> CreateLendApply(Map<String, Object> paramMap) {
@@ -167,11 +188,12 @@
                 returnMap.put("message", e.getMessage());
             }
         } else {
-            returnMap.put("expensesApplyNo", DateFormatUtils.format(new Date(), "yyyyMMddHHmmss"));
-            returnMap.put("applyBepVoucherNo", DateFormatUtils.format(new Date(), "yyyyMMddHHmmss"));
-            returnMap.put("applyType", ("申请单类型") + DateFormatUtils.format(new Date(), "yyyyMMddHHmmss"));
-            returnMap.put("lendApplyNo", ("lendApplyNo=") + DateFormatUtils.format(new Date(), "yyyyMMddHHmmss"));
-            returnMap.put("lendBepVoucherNo", ("借款单编号lendBepVoucherNo=") + DateFormatUtils.format(new Date(), "yyyyMMddHHmmss"));
+            Date now = new Date();
+            returnMap.put("expensesApplyNo", DateFormatUtils.format(now, "yyyyMMddHHmmss"));
+            returnMap.put("applyBepVoucherNo", DateFormatUtils.format(now, "yyyyMMddHHmmss"));
+            returnMap.put("applyType", ("申请单类型") + DateFormatUtils.format(now, "yyyyMMddHHmmss"));
+            returnMap.put("lendApplyNo", ("lendApplyNo=") + DateFormatUtils.format(now, "yyyyMMddHHmmss"));
+            returnMap.put("lendBepVoucherNo", ("借款单编号lendBepVoucherNo=") + DateFormatUtils.format(now, "yyyyMMddHHmmss"));
             returnMap.put("lendType", ("借款单类型"));
             returnMap.put("flag", "Y");
             returnMap.put("message", "成功");
@@ -219,10 +241,11 @@
             ProcessStartVO process = ProcessStartVO.newInstance("supplier_data", companyCode, companyId, "/supManagement/supplierCompany?companyCode=" + companyCode);
             process.setListenerClass((Class) paramMap.get("listenerClass"));
             workFlowService.startProcess(process);
+            Date now = new Date();
             result = getGenericResult(true);
-            result.put("applyNo", DateFormatUtils.format(new Date(),"'TSAS'yyyyMMddHHmmss"));//返回:增加单据号
-            result.put("bepVoucherNo", DateFormatUtils.format(new Date(),"'TSAN'yyyyMMddHHmmss"));//返回:增加单据号的审批批次
-            result.put("billType",DateFormatUtils.format(new Date(),"'TSBT'"));//返回:增加单据类型
+            result.put("applyNo", DateFormatUtils.format(now,"'TSAS'yyyyMMddHHmmss"));//返回:增加单据号
+            result.put("bepVoucherNo", DateFormatUtils.format(now,"'TSAN'yyyyMMddHHmmss"));//返回:增加单据号的审批批次
+            result.put("billType",DateFormatUtils.format(now,"'TSBT'"));//返回:增加单据类型
         }
         log.info("LorviRelApiService.payeeApprove <== {}", result);
         return result;
@@ -275,40 +298,9 @@
             return getLorviRelEsbService().getLendWriteOffInfoList(paramMap);
         } else {
             List<Map<String, Object>> list = new ArrayList<>();
-            Map<String, Object> map1 = new HashedMap();
-            map1.put("lendApplyNo", "01010");//借款申请编号
-            map1.put("bepVoucherNo", "123123123123");//借款单批号
-            map1.put("lendSeq", "12312312");//借款顺序号
-            map1.put("lendType", "1");//借款类型
-            map1.put("lendTypeDesc", "这个是类型");//借款类型描述
-            map1.put("isCompel", "0");//是否强制冲销
-            map1.put("finBranchCode", "1000");//机构编码
-            map1.put("finBranchCodeDesc", "这个是机构名称");//机构名称
-            map1.put("summary", "这里是借款说明");//借款说明
-            map1.put("payeeNo", "01010");//供应商编号
-            map1.put("payeeAccountName", "供应商名称");//供应商名称
-            map1.put("applyAmount", BigDecimal.valueOf(100));//借款申请金额
-            map1.put("amount", BigDecimal.valueOf(1000));//借款余额
-            map1.put("writeOffSum", BigDecimal.valueOf(100));//冲销余额
-
-            Map<String, Object> map2 = new HashedMap();
-            map2.put("lendApplyNo", "01010");//借款申请编号
-            map2.put("bepVoucherNo", "123123123123");//借款单批号
-            map2.put("lendSeq", "12312312");//借款顺序号
-            map2.put("lendType", "1");//借款类型
-            map2.put("lendTypeDesc", "这个是类型");//借款类型描述
-            map2.put("isCompel", "0");//是否强制冲销
-            map2.put("finBranchCode", "1000");//机构编码
-            map2.put("finBranchCodeDesc", "这个是机构名称");//机构名称
-            map2.put("summary", "这里是借款说明");//借款说明
-            map2.put("payeeNo", "01010");//供应商编号
-            map2.put("payeeAccountName", "供应商名称");//供应商名称
-            map2.put("applyAmount", BigDecimal.valueOf(100));//借款申请金额
-            map2.put("amount", BigDecimal.valueOf(1000));//借款余额
-            map2.put("writeOffSum", BigDecimal.valueOf(100));//冲销余额
-
-            list.add(map1);
-            list.add(map2);
+            // Two separate map instances with identical content.
+            list.add(buildLocalLendWriteOffRow());
+            list.add(buildLocalLendWriteOffRow());
 
             Map<String, Object> result = new HashedMap();
             result.put("flag", "Y");
@@ -369,7 +361,8 @@
 
     /**
      * The local branch returns eleven invoice rows under "invoiceList", all with the same
-     * invoiceSeq and invoiceCode, and with invoiceDate set to the current time. Amounts here are
+     * invoiceSeq and invoiceCode, and with invoiceDate set to one reading of the current time,
+     * copied into each row so no two rows share a Date instance. Amounts here are
      * strings, not BigDecimal as in getLendWriteOffInfoList, so callers that parse them must
      * accept both forms.
      */
@@ -385,143 +378,12 @@
             map.put("flag", "Y");//Y:成功
             map.put("message", "");//描述信息
             List<Map<String, Object>> maps = new ArrayList<>();//发票信息；
-            Map<String, Object> map1 = new HashedMap();
-            map1.put("invoiceSeq", "010101");//发票顺序号
-            map1.put("invoiceNo", "1");//发票号
-            map1.put("invoiceCode", "DK1231");//发票代码
-            map1.put("invoiceDate", new Date());//发票开票日期
-            map1.put("salerName", "测试-001");//销售方名称
-            map1.put("salerTaxCode", "234523tssgez123");//销售方税号
-            map1.put("summaryAmount", "1000");//开票金额
-            map1.put("amount", "1000");//可用金额
-            map1.put("resAmount", "203");//剩余可用金额
-
-            Map<String, Object> map2 = new HashedMap();
-            map2.put("invoiceSeq", "010101");//发票顺序号
-            map2.put("invoiceNo", "2");//发票号
-            map2.put("invoiceCode", "DK1231");//发票代码
-            map2.put("invoiceDate", new Date());//发票开票日期
-            map2.put("salerName", "测试-002");//销售方名称
-            map2.put("salerTaxCode", "234523tssgez123");//销售方税号
-            map2.put("summaryAmount", "1000");//开票金额
-            map2.put("amount", "1000");//可用金额
-            map2.put("resAmount", "203");//剩余可用金额
-
-            Map<String, Object> map3 = new HashedMap();
-            map3.put("invoiceSeq", "010101");//发票顺序号
-            map3.put("invoiceNo", "3");//发票号
-            map3.put("invoiceCode", "DK1231");//发票代码
-            map3.put("invoiceDate", new Date());//发票开票日期
-            map3.put("salerName", "测试-003");//销售方名称
-            map3.put("salerTaxCode", "234523tssgez123");//销售方税号
-            map3.put("summaryAmount", "1000");//开票金额
-            map3.put("amount", "1000");//可用金额
-            map3.put("resAmount", "203");//剩余可用金额
-
-            Map<String, Object> map4 = new HashedMap();
-            map4.put("invoiceSeq", "010101");//发票顺序号
-            map4.put("invoiceNo", "5000");//发票号
-            map4.put("invoiceCode", "DK1231");//发票代码
-            map4.put("invoiceDate", new Date());//发票开票日期
-            map4.put("salerName", "测试-5000");//销售方名称
-            map4.put("salerTaxCode", "234523tssgez123");//销售方税号
-            map4.put("summaryAmount", "1000");//开票金额
-            map4.put("amount", "1000");//可用金额
-            map4.put("resAmount", "203");//剩余可用金额
-
-            Map<String, Object> map5 = new HashedMap();
-            map5.put("invoiceSeq", "010101");//发票顺序号
-            map5.put("invoiceNo", "50001");//发票号
-            map5.put("invoiceCode", "DK1231");//发票代码
-            map5.put("invoiceDate", new Date());//发票开票日期
-            map5.put("salerName", "测试-5001");//销售方名称
-            map5.put("salerTaxCode", "234523tssgez123");//销售方税号
-            map5.put("summaryAmount", "1000");//开票金额
-            map5.put("amount", "1000");//可用金额
-            map5.put("resAmount", "203");//剩余可用金额
-
-            Map<String, Object> map6 = new HashedMap();
-            map6.put("invoiceSeq", "010101");//发票顺序号
-            map6.put("invoiceNo", "601");//发票号
-            map6.put("invoiceCode", "DK1231");//发票代码
-            map6.put("invoiceDate", new Date());//发票开票日期
-            map6.put("salerName", "测试-601");//销售方名称
-            map6.put("salerTaxCode", "234523tssgez123");//销售方税号
-            map6.put("summaryAmount", "1000");//开票金额
-            map6.put("amount", "1000");//可用金额
-            map6.put("resAmount", "203");//剩余可用金额
-
-            Map<String, Object> map7 = new HashedMap();
-            map7.put("invoiceSeq", "010101");//发票顺序号
-            map7.put("invoiceNo", "600");//发票号
-            map7.put("invoiceCode", "DK1231");//发票代码
-            map7.put("invoiceDate", new Date());//发票开票日期
-            map7.put("salerName", "测试-600");//销售方名称
-            map7.put("salerTaxCode", "234523tssgez123");//销售方税号
-            map7.put("summaryAmount", "1000");//开票金额
-            map7.put("amount", "1000");//可用金额
-            map7.put("resAmount", "203");//剩余可用金额
-
-            // map7 through map11 all carry invoiceNo "600", so invoiceNo alone does not identify a
-            // row in this list.
-            Map<String, Object> map8 = new HashedMap();
-            map8.put("invoiceSeq", "010101");//发票顺序号
-            map8.put("invoiceNo", "600");//发票号
-            map8.put("invoiceCode", "DK1231");//发票代码
-            map8.put("invoiceDate", new Date());//发票开票日期
-            map8.put("salerName", "测试-600");//销售方名称
-            map8.put("salerTaxCode", "234523tssgez123");//销售方税号
-            map8.put("summaryAmount", "1000");//开票金额
-            map8.put("amount", "1000");//可用金额
-            map8.put("resAmount", "203");//剩余可用金额
-
-            Map<String, Object> map9 = new HashedMap();
-            map9.put("invoiceSeq", "010101");//发票顺序号
-            map9.put("invoiceNo", "600");//发票号
-            map9.put("invoiceCode", "DK1231");//发票代码
-            map9.put("invoiceDate", new Date());//发票开票日期
-            map9.put("salerName", "测试-600");//销售方名称
-            map9.put("salerTaxCode", "234523tssgez123");//销售方税号
-            map9.put("summaryAmount", "1000");//开票金额
-            map9.put("amount", "1000");//可用金额
-            map9.put("resAmount", "203");//剩余可用金额
-
-            Map<String, Object> map10 = new HashedMap();
-            map10.put("invoiceSeq", "010101");//发票顺序号
-            map10.put("invoiceNo", "600");//发票号
-            map10.put("invoiceCode", "DK1231");//发票代码
-            map10.put("invoiceDate", new Date());//发票开票日期
-            map10.put("salerName", "测试-600");//销售方名称
-            map10.put("salerTaxCode", "234523tssgez123");//销售方税号
-            map10.put("summaryAmount", "1000");//开票金额
-            map10.put("amount", "1000");//可用金额
-            map10.put("resAmount", "203");//剩余可用金额
-
-            Map<String, Object> map11 = new HashedMap();
-            map11.put("invoiceSeq", "010101");//发票顺序号
-            map11.put("invoiceNo", "600");//发票号
-            map11.put("invoiceCode", "DK1231");//发票代码
-            map11.put("invoiceDate", new Date());//发票开票日期
-            map11.put("salerName", "测试-600");//销售方名称
-            map11.put("salerTaxCode", "234523tssgez123");//销售方税号
-            map11.put("summaryAmount", "1000");//开票金额
-            map11.put("amount", "1000");//可用金额
-            map11.put("resAmount", "203");//剩余可用金额
-
-
-            // List order is insertion order: numbers 1, 2, 3, 5000, 50001, 601, then five rows of
-            // 600.
-            maps.add(map1);
-            maps.add(map2);
-            maps.add(map3);
-            maps.add(map4);
-            maps.add(map5);
-            maps.add(map6);
-            maps.add(map7);
-            maps.add(map8);
-            maps.add(map9);
-            maps.add(map10);
-            maps.add(map11);
+            Date invoiceDate = new Date();
+            // List order follows LOCAL_INVOICE_ROWS: numbers 1, 2, 3, 5000, 50001, 601, then five
+            // rows of 600.
+            for (String[] row : LOCAL_INVOICE_ROWS) {
+                maps.add(buildLocalInvoiceRow(row[0], row[1], invoiceDate));
+            }
 
             map.put("invoiceList", maps);
 
@@ -881,6 +743,47 @@
     }
 
     /**
+     * One row of the local write-off list. Each call returns a new map, so rows in one response
+     * are equal but independent. Amounts are BigDecimal values.
+     */
+    private Map<String, Object> buildLocalLendWriteOffRow() {
+        Map<String, Object> row = new HashedMap();
+        row.put("lendApplyNo", "01010");//借款申请编号
+        row.put("bepVoucherNo", "123123123123");//借款单批号
+        row.put("lendSeq", "12312312");//借款顺序号
+        row.put("lendType", "1");//借款类型
+        row.put("lendTypeDesc", "这个是类型");//借款类型描述
+        row.put("isCompel", "0");//是否强制冲销
+        row.put("finBranchCode", "1000");//机构编码
+        row.put("finBranchCodeDesc", "这个是机构名称");//机构名称
+        row.put("summary", "这里是借款说明");//借款说明
+        row.put("payeeNo", "01010");//供应商编号
+        row.put("payeeAccountName", "供应商名称");//供应商名称
+        row.put("applyAmount", BigDecimal.valueOf(100));//借款申请金额
+        row.put("amount", BigDecimal.valueOf(1000));//借款余额
+        row.put("writeOffSum", BigDecimal.valueOf(100));//冲销余额
+        return row;
+    }
+
+    /**
+     * One row of the local invoice list. Only invoiceNo and salerName vary; invoiceDate is copied,
+     * so rows built from the same Date never share an instance. Amounts are strings.
+     */
+    private Map<String, Object> buildLocalInvoiceRow(String invoiceNo, String salerName, Date invoiceDate) {
+        Map<String, Object> row = new HashedMap();
+        row.put("invoiceSeq", "010101");//发票顺序号
+        row.put("invoiceNo", invoiceNo);//发票号
+        row.put("invoiceCode", "DK1231");//发票代码
+        row.put("invoiceDate", new Date(invoiceDate.getTime()));//发票开票日期
+        row.put("salerName", salerName);//销售方名称
+        row.put("salerTaxCode", "234523tssgez123");//销售方税号
+        row.put("summaryAmount", "1000");//开票金额
+        row.put("amount", "1000");//可用金额
+        row.put("resAmount", "203");//剩余可用金额
+        return row;
+    }
+
+    /**
      * With the ESB on, the remote taxpayer map is returned. Otherwise a fixed set of eight
      * taxpayer fields is built; note the mixed casing of taxpayerName and taxPayerCode, which
      * callers must match exactly.
